While a model file downloads, every progress report queues its own redraw on the UI thread, even when the bar would look exactly the same. Large files flood the main thread with pointless work. Only visible progress changes and the end of the download should reach it.

The callback handed to GgufDownloadManager.download calls runOnUiThread for every report and works out the percentage inside that runnable. The bar shows whole percents from 0 to 100, so most reports on a big file only write back the value the bar already has. How often reports arrive is decided by the download manager, probably once per buffer read, which for a model file means far more reports than there are percents to show. With an unknown total it is worse in kind: each report sets isIndeterminate to true again.

I want to compute the percentage on the download thread, remember the last one posted, and skip a report that carries the same one. A time-based throttle is the other obvious option, but it needs an arbitrary interval and can hold back a real change, while comparing percents drops only reports that change nothing on screen. Thinning the reports inside the download manager would tie it to the way this screen happens to draw them. The clamp and the Long arithmetic stay as they are; they just run before the post.

Take a total of 200,000,000 bytes. A report at 50,000,000 gives 25 and one at 50,008,192 also gives 25. Today both are posted; afterwards only the first is, and the next post comes when 52,000,000 gives 26. With a null total, the first report switches the bar to the spinner and later ones are dropped, because null equals the remembered null. The starting value of -1 equals neither null nor any clamped percent, so the first report always gets through, even at 0.

The final report must never be skipped, even if it repeats the last percent, because the completion handling probably hangs on it; hence the check on progress.done. The remembered value is a plain local, which is safe as long as reports come from the single download thread, as the existing comment says. A test should pin down that repeated percents post once, that an unknown total posts once, and that a done report with an unchanged percent still arrives.

@@ -4,7 +4,8 @@
  * through saveFields on pause and before any picker or test changes state. refreshUi then redraws
  * every view from config. Mode and model pickers are radio dialogs whose callbacks save, update
  * config and redraw. The connection test and the download run on background threads and report
- * back on the UI thread, and a downloading flag stops a second download from starting.
+ * back on the UI thread, and a downloading flag stops a second download from starting. Download
+ * progress is posted there only when the percent to show changes or the download ends.
  */
 package org.taltario.messages.activities
 
@@ -255,17 +256,27 @@
         // Clears progress left over from an earlier download before the new one reports.
         binding.aiDownloadProgress.progress = 0
         ensureBackgroundThread {
-            // Progress reports come from the download thread, so each is posted to the UI thread
-            // before it touches views.
+            // Percent of the last posted report, null for an unknown total. -1 equals neither, so
+            // the first report is always posted.
+            var postedPercent: Int? = -1
             GgufDownloadManager.download(this, preset) { progress ->
+                val total = progress.totalBytes
+                // Percent uses Long math to avoid overflow: 50,000,000 bytes read of 200,000,000
+                // gives 5,000,000,000 / 200,000,000 = 25. coerceIn clamps it if bytesRead passes
+                // the total.
+                val percent = if (total != null && total > 0) {
+                    ((progress.bytesRead * 100L) / total).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+                // Reports come from the download thread; one that would redraw the same bar is
+                // dropped here instead of being posted to the UI thread.
+                if (percent == postedPercent && !progress.done) return@download
+                postedPercent = percent
                 runOnUiThread {
-                    val total = progress.totalBytes
-                    if (total != null && total > 0) {
+                    if (percent != null) {
                         binding.aiDownloadProgress.max = 100
-                        // Percent uses Long math to avoid overflow: 50,000,000 bytes read of
-                        // 200,000,000 gives 5,000,000,000 / 200,000,000 = 25. coerceIn clamps it
-                        // if bytesRead passes the total.
-                        binding.aiDownloadProgress.progress = ((progress.bytesRead * 100L) / total).toInt().coerceIn(0, 100)
+                        binding.aiDownloadProgress.progress = percent
                     } else {
                         // With no known total the bar switches to an indeterminate spinner.
                         binding.aiDownloadProgress.isIndeterminate = true
